The slice bar can keep the two thumbs a minimum distance apart while dragging, but there is no way to keep them from getting too far apart. A screen that must limit a slice to a set length has to correct the range after the user lets go, and the bar briefly shows a span that will never be used. I want an optional maximum gap between the thumbs, enforced while dragging like the minimum gap. With no limit set, the bar should behave exactly as it does today.

Today a drag converts finger travel into a value and then clamps it. For the left thumb the clamp is `Math.max(0, Math.min(value, rightProgress - progressMinDiff))`, so the thumb cannot go below 0 or get closer than `progressMinDiff` to the right thumb. For the right thumb it is `Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff))`. Both clamps bound the gap from below and nothing bounds it from above. A dragged thumb can travel all the way to the end of the track, so the span can grow to the whole of `maxValue`.

The natural place for the limit is right next to `progressMinDiff`, and it should follow the same rules. It holds only during touch drags, and the setter stores the value as given. I am adding a `progressMaxDiff` field that defaults to 0, meaning no limit, with a public `setProgressMaxDiff` and a getter. The field is documented as taking 0 or less for no limit. Both callers that configure the bar set the minimum gap and never a maximum, so with the default of 0 their drags clamp exactly as before.

I considered enforcing the cap in `setLeftProgress` and `setRightProgress` as well. Those setters deliberately store any value, and the caller uses them to restore a saved range. Clamping there would quietly change a restored slice. It would also make the cap behave differently from the minimum gap, which is documented as drag-only. So the cap stays inside the drag path.

Each thumb needs one extra bound, on the side facing away from the other thumb. For the left thumb I compute `lowest`: `rightProgress - progressMaxDiff` when a cap is set, otherwise 0. The clamp becomes `Math.max(0, Math.max(lowest, Math.min(value, rightProgress - progressMinDiff)))`. For the right thumb I compute `highest`: `leftProgress + progressMaxDiff` when a cap is set, otherwise `maxValue`. That clamp becomes `Math.min(maxValue, Math.min(highest, Math.max(value, leftProgress + progressMinDiff)))`.

The order of the clamps decides which limit wins when they conflict. The existing comment already says `maxValue` is applied last on the right. I keep the track ends outermost on both sides, so 0 and `maxValue` still win over everything. Inside them, the cap is applied after the minimum gap, so a cap smaller than the minimum gap wins. I would rather have a slice that is too short than one that breaks a length limit the caller asked for. The comments in both branches now state this order, and the Javadoc on `onTouchEvent` mentions the optional maximum gap.

Here is an example with `maxValue` 1000 over a 200 px track, `progressMinDiff` 0, left at 200, right at 400, and a cap of 300. A press on the right thumb followed by a 40 px move gives a value of 400 + 200 = 600. Under the present lines the right thumb lands at `min(1000, max(600, 200))` = 600. Under the new lines `highest` is 500, so it stops at 500. Dragging the left thumb 40 px to the left gives a value of 0. Today that clamps to 0, and with the cap `lowest` is 100, so the thumb stops at 100. With the cap at 0, `lowest` is 0 and `highest` is `maxValue`, so the extra `Math.max` and `Math.min` change nothing and both results match today's.

There is one edge case. The setters can store a span already wider than the cap. In that case the first move on either thumb pulls the dragged thumb within the cap of the other thumb, even if the finger barely moves. That fits what the cap means, because a drag never leaves a span longer than allowed. A press with no move still changes nothing, since only `ACTION_MOVE` clamps. Overflow in `leftProgress + progressMaxDiff` needs values close to `Integer.MAX_VALUE`, which millisecond durations will not reach.

The test should run drags on a bar with `maxValue` 1000 and a cap set. A right-thumb drag past the cap should stop at left plus the cap, and a left-thumb drag past the cap should stop at right minus the cap. A cap below `progressMinDiff` should leave the gap equal to the cap. With the cap left at 0, the existing checks that the right thumb stops at 1000 and the left at 0 must still hold.

@@ -43,6 +43,11 @@
      */
     private int progressMinDiff;
     /**
+     * Largest allowed gap between the thumbs, or 0 or less for no limit. Like progressMinDiff, it
+     * is enforced only during touch drags, and the setters store any value as given.
+     */
+    private int progressMaxDiff;
+    /**
      * -1 means no playback line; onDraw draws one only for values >= 0.
      */
     private int playbackPosition = -1;
@@ -89,6 +94,18 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Caps how long the selected span can be made by dragging, for example to limit a slice to a
+     * set length; 0 or less removes the cap.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public int getSelectedThumb() {
@@ -146,7 +163,8 @@
 
     /**
      * A press picks the nearer thumb; a drag moves it by the finger's travel in proportion to the
-     * width, kept within 0..max and the minimum gap from the other thumb.
+     * width, kept within 0..max and between the minimum and, when set, the maximum gap from the
+     * other thumb.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,12 +189,17 @@
                 // at the press.
                 int value = downValue + Math.round((x - downX) * maxValue / trackWidth());
                 if (selectedThumb == SELECT_LEFT) {
-                    // Kept at or above 0 and at least progressMinDiff below the right thumb.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    // Kept at or above 0, at least progressMinDiff below the right thumb and, with
+                    // a cap set, at most progressMaxDiff below it. The cap beats the minimum gap
+                    // if the two conflict, and 0 is applied last so it beats both.
+                    int lowest = progressMaxDiff > 0 ? rightProgress - progressMaxDiff : 0;
+                    leftProgress = Math.max(0, Math.max(lowest, Math.min(value, rightProgress - progressMinDiff)));
                 } else {
-                    // Kept at least progressMinDiff above the left thumb, with maxValue applied
-                    // last so it wins if the two limits conflict.
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    // Kept at least progressMinDiff above the left thumb and, with a cap set, at
+                    // most progressMaxDiff above it. The cap beats the minimum gap if the two
+                    // conflict, and maxValue is applied last so it wins over both.
+                    int highest = progressMaxDiff > 0 ? leftProgress + progressMaxDiff : maxValue;
+                    rightProgress = Math.min(maxValue, Math.min(highest, Math.max(value, leftProgress + progressMinDiff)));
                 }
                 notifyRange();
                 break;
